When a rule script is backward chained, the determinations it uses are visited in an arbitrary order that has nothing to do with how the script lists them. The order also depends on which entity each name belongs to. Whatever the reporter collects therefore comes out in a sequence that rule authors can neither predict nor control.

Backward chaining should follow the order in which the script declares its uses, across all entities, with a repeated name counting at its first mention. The same attributes and relationships must still be chained, in the same instances and with the same conditions.

The constructor takes the used names as a list, which has an order, and copies them into a `HashSet`, which does not keep it. From then on the script knows which determinations it uses but no longer knows how they were listed. That is harmless for membership questions, but `backwardChainScript` iterates these names and hands each match to a `BackwardChainReporter`, so there the order shows.

There is a second cause in the loops themselves. The outer loop runs over `rulebase.getEntities()` and the inner one over `dependencies`. Even with an ordered set, all names found on the first entity would be chained before any name found on the second. The declared order would hold only within one entity, so both the set and the nesting have to change.

A small example shows the first cause. Take a script whose uses are listed as "b", "a", both attributes of one entity. Their hash codes are 98 and 97, and in a default-sized `HashSet` they land in buckets 2 and 1, so iteration gives "a" and then "b". The reporter hears about "a" first although the script puts "b" first. With a `LinkedHashSet` the iteration gives "b" and then "a", as listed.

A second example shows why the loops matter. Let "a" belong to the first entity that the rulebase returns and "b" to the second, with uses again listed as "b", "a". Under the present nesting the first entity is handled completely before the second, so "a" is chained before "b" whatever the set does. With names outermost, "b" is tried on the first entity, matches nothing, is chained on the second, and only then does "a" get its turn.

I considered keeping the original list beside the set and iterating that. It would bring duplicates back into the chaining, so a name listed twice would be chained twice, which the set prevents today. It would also leave two fields to keep in step. `LinkedHashSet` gives uniqueness and order in one structure, and reinserting a name that is already there does not move it, so the first mention decides the position.

Sorting the names alphabetically would also make the order predictable, and it would need no knowledge of the declaration. But it would take the choice away from the author, who can arrange the uses in a sensible sequence. The declared order carries intent, so that is the one I want to preserve.

The prove set stays a `HashSet`. The task concerns only what the script uses, and what it proves plays no part in the chaining loops. Giving it an order would suggest a meaning that nothing relies on, so I say in the constructor comment that only the used names keep their order.

Once the names are outermost, the loop body would hold name, entity, attribute or relationship, and instance all nested in one method. I would rather split it. `backwardChainScript` then contains only the ordering rule, a private method decides what a name means on one entity, and two further private methods do the chaining for an attribute and for a relationship. Each of them is short enough to read against its own comment.

The decision for one entity has to remain exactly what it is. An attribute is looked up first, and a relationship is considered only if there is no attribute of that name. If an entity has both, only the attribute is chained. A name that matches neither on a given entity is skipped there without complaint, which is normal because most names belong to a single entity and every entity is asked. I do not want to turn a miss into an error as a side effect of ordering.

The conditions also carry over unchanged. An `ExpressionAttributeRef` is built from the attribute with its silent and invisible expressions, and an `EntityRelationshipExpression` from the relationship with its silent and invisible conditions. One reference is built per matching entity and used for all instances of it, as now. `Attribute` and `Relationship` call `backwardChainScript` with null as the evaluation context, so the new private methods must simply pass that value on and never dereference it.

When the same name exists on several entities, the name is chained on each of them in the order in which the rulebase returns them, before the next name starts. That seems the natural reading of a declaration that names no entity. Within one entity the instances come in the order `getEntityInstances` gives, as they do today. The set of name, entity and instance combinations does not change, only their sequence.

There is one small cost. `rulebase.getEntities()` is now asked once per used name instead of once per call. It is probably a plain accessor, and a script's list of uses is probably short, so I accept that instead of holding the collection in a local. The number of attribute lookups stays at names times entities, and relationship lookups still happen only when the attribute lookup finds nothing.

The order is now something other code may see through `getDependencies`, since that method hands out the internal set. Its return type stays `Set<String>` and its contents are the same, so existing callers still compile and find the same names, but anyone iterating it will now meet them in declared order. I state that in its Javadoc. What remains to be checked is that the loader fills the use list in the order of the script source; it probably does, since it builds a list while reading the declaration.

A test should record the calls a reporter receives, or the sequence of chained attributes, for uses listed as "b", "a" on one entity and expect "b" first. A second case should place the two names on different entities, with the first-listed name on the later entity, because that fails if only the set is changed. A third should list "b", "a", "b" and expect each name once, with "b" leading. Finally, a name shared by an attribute and a relationship on one entity should still chain only the attribute, and a name unknown to every entity should still pass silently.

@@ -8,6 +8,7 @@
 import com.oracle.determinations.engine.exceptions.RulebaseLoadException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
   private final String functionName;
   // The set of determinations that are proven in the function
   private final Set<String> proveSet;
-  // The set of determinations that this script uses
+  // The set of determinations that this script uses, iterated in the order in which the script
+  // declares them
   private final Set<String> useSet;
   // The name of the script source file
   private final String sourceFile;
@@ -32,12 +34,16 @@
   /**
    * The lists are copied into sets, so duplicate names collapse and later changes to the lists are
    * not seen.
+   *
+   * The used names keep the order of their list, since that is the order in which they are backward
+   * chained. A name listed more than once keeps the place of its first mention. No order is kept for
+   * the proven names.
    */
   RuleScript(String sourceFile, String functionName, List<String> proves, List<String> uses) {
     this.functionName = functionName;
     this.sourceFile = sourceFile;
     this.proveSet = new HashSet<>(proves);
-    this.useSet = new HashSet<>(uses);
+    this.useSet = new LinkedHashSet<>(uses);
     this.id = -1;
   }
 
@@ -50,9 +56,10 @@
   }
 
   /**
-   * Returns the names of the determinations that this RuleScript uses.
-   *
-   * @return the set of determination names used by this RuleScript
+   * Returns the names of the determinations that this RuleScript uses. Iterating the set gives the
+   * names in the order in which the script declares them.
+   *
+   * @return the set of determination names used by this RuleScript, in declared order
    */
   public Set<String> getDependencies() {
     // Returns the internal set rather than a copy, so callers share it.
@@ -117,6 +124,10 @@
    * Backward chains the attributes and relationships that this script depends on, using their silent and
    * invisible conditions, in every instance of every entity that declares them.
    *
+   * The names are chained in the order in which the script declares its uses, whichever entities they
+   * belong to. A name that several entities declare is chained on all of them, in the order of the
+   * rulebase, before the next name is started.
+   *
    * @param evalContext        inputted evaluation context
    * @param instance           inputted domain
    * @param reporter           backward chain reporter implementation
@@ -133,31 +144,57 @@
       return;
     }
 
-    Attribute attr;
-    Relationship rel;
-
-    // Get all dependencies of every entity and backward chain them
-    for (Entity ent : rulebase.getEntities()) {
-      // Every entity is checked for every name. A name matching neither an attribute nor a
-      // relationship of that entity is skipped there.
-      for (String dep : dependencies) {
-        // If an entity has both an attribute and a relationship with the same name, only the
-        // attribute is chained.
-        if (null != (attr = ent.getAttribute(dep))) {
-          // Built with the attribute's silent and invisible expressions, so the reporter treats it
-          // like a reference from a rule.
-          ExpressionAttributeRef ref = new ExpressionAttributeRef(attr, attr.getSilentExpression(), attr.getInvisibleExpression());
-          for (EntityInstance ei : ent.getEntityInstances(instance.getSession())) {
-            ref.backwardChain(evalContext, ei, reporter, expressionRelevance);
-          }
-        } else if (null != (rel = ent.getRelationship(dep))) {
-          EntityRelationshipExpression ref = new EntityRelationshipExpression(rel, rel.getSilentCondition(), rel.getInvisibleCondition());
-          for (EntityInstance ei : ent.getEntityInstances(instance.getSession())) {
-            ref.backwardChain(evalContext, ei, reporter, expressionRelevance);
-          }
-        }
+    // The names are the outer loop. With the entities outside, a name of an early entity would be
+    // chained before names that the script declares ahead of it.
+    for (String dep : dependencies) {
+      for (Entity ent : rulebase.getEntities()) {
+        backwardChainDependency(dep, ent, evalContext, instance, reporter, expressionRelevance);
       }
     }
   }
 
+  /**
+   * Backward chains one used name on one entity. A name matching neither an attribute nor a
+   * relationship of the entity is skipped.
+   */
+  private void backwardChainDependency(String name, Entity ent, EvaluationContext evalContext, EntityInstance instance,
+                                       BackwardChainReporter reporter, Relevance expressionRelevance) {
+    // If an entity has both an attribute and a relationship with the same name, only the
+    // attribute is chained.
+    Attribute attr = ent.getAttribute(name);
+    if (attr != null) {
+      backwardChainAttribute(attr, ent, evalContext, instance, reporter, expressionRelevance);
+      return;
+    }
+
+    Relationship rel = ent.getRelationship(name);
+    if (rel != null) {
+      backwardChainRelationship(rel, ent, evalContext, instance, reporter, expressionRelevance);
+    }
+  }
+
+  /**
+   * Backward chains an attribute in every instance of its entity.
+   */
+  private void backwardChainAttribute(Attribute attr, Entity ent, EvaluationContext evalContext, EntityInstance instance,
+                                      BackwardChainReporter reporter, Relevance expressionRelevance) {
+    // Built with the attribute's silent and invisible expressions, so the reporter treats it
+    // like a reference from a rule.
+    ExpressionAttributeRef ref = new ExpressionAttributeRef(attr, attr.getSilentExpression(), attr.getInvisibleExpression());
+    for (EntityInstance ei : ent.getEntityInstances(instance.getSession())) {
+      ref.backwardChain(evalContext, ei, reporter, expressionRelevance);
+    }
+  }
+
+  /**
+   * Backward chains a relationship in every instance of its entity.
+   */
+  private void backwardChainRelationship(Relationship rel, Entity ent, EvaluationContext evalContext, EntityInstance instance,
+                                         BackwardChainReporter reporter, Relevance expressionRelevance) {
+    EntityRelationshipExpression ref = new EntityRelationshipExpression(rel, rel.getSilentCondition(), rel.getInvisibleCondition());
+    for (EntityInstance ei : ent.getEntityInstances(instance.getSession())) {
+      ref.backwardChain(evalContext, ei, reporter, expressionRelevance);
+    }
+  }
+
 }
